The coupon-type filter popup fails in confusing ways when its assumptions do not hold. If its option list were ever null, filling the defaults crashes with a bare null pointer. A missing recycler view in the popup layout shows up only as a null pointer. A tap on a position the adapter no longer has crashes, and it has already wiped the current choice. If the adapter's data stops sharing beans with the option list, the popup reports the wrong coupon type or fails with an index error. Each of these should either be tolerated or fail with a message that names the actual mismatch.

The popup keeps its options in `list`, fills it through `getList` on first creation, hands it to a `CapitalFilterAdapter` in `initView` and handles taps in one anonymous click listener. The header comment states the key invariant. The click handler clears flags through `list` but reads the result back through `adapter.getData()`, so both must hold the same beans. Nothing in the code checks that invariant, and several other steps assume things silently.

The first weak spot is `onCreate`. The condition `list == null || list.isEmpty()` suggests a null list is expected, but `getList` then calls `list.add` on that same null reference. The guard promises tolerance and delivers a null pointer. The honest fix is to replace a missing list with a fresh `ArrayList` and then add defaults only while it is empty. The comment about keeping the current choice on a later `onCreate` stays true.

The second is `initView`. `findViewById(R.id.recyclerView)` returns null if the implementation layout has no such id. The next line, `setLayoutManager`, then throws a null pointer that says nothing about the layout. This is a configuration error, not something to recover from, so I throw an `IllegalStateException` that names `coupon_shadow_popup` and the missing `recyclerView` id.

The third is the click handler itself. It clears every flag in `list` before it even fetches the tapped bean. The adapter's `getItem` probably returns null for a position outside its data, which can happen when a tap arrives while data is being replaced. In that case `data.isSelect()` throws. Worse, by then every option has already lost its flag, so even if the crash were caught, the popup would show no choice at all. I move the `getItem` call ahead of the clearing loop. When it yields null, I log a warning with the position and the data size and return, leaving the flags untouched. The comment about clearing first still holds. The loop still runs before the toggle, so the tapped bean is still false when toggled.

Next is `view.findViewById(R.id.tv_filter)`. If a cell layout lacks that id, `viewById.setSelected` throws. The flag change is the part that matters, and the text view is only the in-place styling. So I compute the new flag once, store it on the bean, and style the text view only when it exists. Otherwise I log and call `adapter.notifyDataSetChanged()` so the adapter rebinds the cell from the bean. That is the same call the handler already uses further down. I considered `notifyItemChanged(position)`, but that would have to account for any header offset the adapter might carry, and a full refresh has no such trap. For the normal case the behaviour is identical to today. `setSelected` and the colour choice follow the same boolean as before.

The last and most important spot is `listType.get(0)`. The comment claims listType holds only the tapped item. That is true only while the invariant holds. If `adapter.getData()` were backed by different beans, clearing `list` would leave the adapter's old flags alone. Then `listType` could hold the previous choice plus the tapped one, and `get(0)` would report whichever comes first. That is a silent wrong answer. In another shape of the same mismatch, the tapped bean's flag could have been true and toggle to false, so `listType` would be empty and `get(0)` would throw an index error with no hint of the cause. I check that `listType` has exactly one element and that it is the very bean that was tapped. Otherwise I throw an `IllegalStateException` that gives the position and the count and names the shared-beans requirement. I then report `listType.get(0)` as before, which is now known to be `data`.

Why throw here rather than log and dismiss? A mismatch means the popup's state is inconsistent, and any option it reported would be a guess. Callers act on the reported bean to filter coupons, so a wrong type is worse than a loud failure during development. A stale tap is different. It is a plausible runtime event with a safe no-op response, so it only logs.

Here is a concrete example. Suppose the shared list holds codes 0, 1, 5 and 6, with 0 selected, and the user taps position 2. Under both the present and the new lines, the loop clears all flags, bean 5 toggles to true, `listType` is just bean 5, and the listener receives code 5 with "商品券". Now suppose the adapter held separate copies and its bean 0 were still flagged. The present lines build `listType` as bean 0 then bean 5 and report code 0, "优惠券", which is wrong. The new lines throw, saying position 2 and 2 selected.

A second example is a tap at position 4 when only four options exist. Today the loop clears all four flags first, then `getItem` yields null, and `data.isSelect()` throws. After the change the handler logs "no option at position 4 of 4" and returns, and option 0 stays selected.

Some things stay as they are. The no-listener path still returns before refreshing and before dismissing, and its comment is still accurate. The `adapter == null` guard stays where it is. The default options and their codes do not change, and neither do the existing log lines in `onShow` and `onDismiss`. The header comment gets one more sentence, so it also says what happens when the shared-beans rule is broken. The old comment above the `get(0)` call becomes false in the mismatch case, so I rewrite it.

Tests should cover four things. A tap on each position with the normal shared list should report exactly that bean and leave only it selected. An out-of-range position should leave the flags unchanged and report nothing. An adapter fed with copied beans that keep a stale flag should raise the `IllegalStateException` and not call the listener. A layout without `recyclerView` should fail in `initView` with the message naming the layout.

@@ -3,7 +3,8 @@
  * choice. A tap marks exactly the tapped option, reports it through OnItemSelectListener and
  * closes the popup. The option list belongs to this instance and is filled with defaults on first
  * creation. The click handler clears the flags through this list and reads them back through
- * adapter.getData(), so both must hold the same beans.
+ * adapter.getData(), so both must hold the same beans; a tap that finds them out of step fails with
+ * a message naming the mismatch instead of reporting a wrong or missing option.
  */
 package com.fenvitia.BeanLife.base.view.popup;
 
@@ -48,13 +49,18 @@
     protected void onCreate() {
         super.onCreate();
         // Defaults are added only while the list is empty, so a later onCreate on this instance
-        // keeps the current choice.
-        if (list == null || list.isEmpty()) getList();
+        // keeps the current choice. A missing list is replaced rather than failing inside getList.
+        if (list == null) list = new ArrayList<>();
+        if (list.isEmpty()) getList();
         initView();
     }
 
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("CouponShadowPopupView: layout coupon_shadow_popup "
+                    + "has no RecyclerView with id recyclerView");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         CapitalFilterAdapter capitalFilterAdapter = new CapitalFilterAdapter();
         recyclerView.setAdapter(capitalFilterAdapter);
@@ -62,20 +68,35 @@
         capitalFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CapitalFilterBean data = ((CapitalFilterAdapter) adapter).getItem(position);
+                if (data == null) {
+                    // A tap that arrives while the data is being replaced can point past the end
+                    // of it; ignore it before any flag is cleared so the current choice survives.
+                    Log.w("tag", "CouponShadowPopupView: no option at position " + position
+                            + " of " + adapter.getData().size() + ", tap ignored");
+                    return;
+                }
                 // Clearing every flag first means the tapped item is always false when it is
                 // toggled, so it always ends up selected. Tapping the current choice selects it
                 // again instead of clearing it.
                 for (CapitalFilterBean capitalFilterBean : list) {
                     capitalFilterBean.setSelect(false);
                 }
-                CapitalFilterBean data = ((CapitalFilterAdapter) adapter).getItem(position);
+                boolean select = !data.isSelect();
+                data.setSelect(select);
                 TextView viewById = view.findViewById(R.id.tv_filter);
-                viewById.setSelected(!data.isSelect());
-                data.setSelect(!data.isSelect());
-                if (data.isSelect()) {
-                    viewById.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                if (viewById != null) {
+                    viewById.setSelected(select);
+                    if (select) {
+                        viewById.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                    } else {
+                        viewById.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
+                    }
                 } else {
-                    viewById.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
+                    // The cell cannot be restyled in place; let the adapter rebind it from the bean.
+                    Log.w("tag", "CouponShadowPopupView: cell at position " + position
+                            + " has no tv_filter, rebinding cells");
+                    adapter.notifyDataSetChanged();
                 }
 
                 // Without a listener the handler stops here, so the other cells are not redrawn
@@ -91,8 +112,15 @@
                         listType.add(msgEndorseInfo);
                     }
                 }
-                // listType holds only the tapped item, because every other flag was cleared above,
-                // so get(0) always finds it.
+                // Every other flag was cleared above through list, so listType should hold only the
+                // tapped item. If adapter.getData() is not backed by the same beans, earlier flags
+                // survive or the tapped flag is lost, and any reported option would be a guess.
+                if (listType.size() != 1 || listType.get(0) != data) {
+                    throw new IllegalStateException("CouponShadowPopupView: expected only the tapped "
+                            + "option at position " + position + " to be selected, found "
+                            + listType.size() + " selected; adapter data and the option list "
+                            + "must hold the same beans");
+                }
                 mOnItemSelectListener.onItemSelectData(listType.get(0));
                 dismiss();
             }
